The map generator writes toho.map and castaic.map as binary chunks and prints nothing, so there is no way to see what it produced without decoding the files by hand. When changing the slot x bases, the y range or the sprite lists, a maintainer wants to check where each slot lands, at both resting scroll positions, which slots count as near-shore cover, and which sprites are placed where. Please add an opt-in way to print a readable listing of every spot while the maps are written. The default run and the bytes written must stay exactly as they are.

Today main takes at most one argument, the output directory, falling back to src/main/resources. For each lake it builds the six spot chunks from spotData, closes them with the IEND chunk and writes the buffer to the lake's file. The spot data exists only as an int array, packed into the chunk and gone. The slots are packed as y << 16 | x, the categories as 4-bit fields in one int, and the sprite flags carry the sprite number in the low byte and the mirror bit at 0x1000000. None of that is readable in the output file without a small decoder of its own.

That matters because the header comment ties the slot layout to on-screen behaviour. The boat frame comes from the slot's screen x, and the view rests at scroll 0 or 32. So the number a maintainer needs for each slot is its screen x at both rests, and that number never appears anywhere. Checking it now means working it out by hand from SLOT_X plus whatever Random produced for that seed.

I want an opt-in listing, switched on by a --list argument. The data to print is exactly the array spotData returns. So the obvious place is the spot loop in main, between computing the array and handing it to chunk. I will hold the array in a local, print it if listing is on, then pass the same array to chunk. The bytes written cannot change, because chunk gets the very same array it gets today.

Another option is a separate reader that parses the written .map files back. That would duplicate the chunk framing, and it would decode what was written rather than what was meant. The generator already has the unpacked intent in hand, so printing there is simpler and cannot drift from the format.

For argument parsing, every argument is scanned. --list sets the flag and anything else is taken as the directory, so java tools/MakeMaps.java src/main/resources behaves as before. So does a run with no arguments, since the default directory stays src/main/resources. The flag may come before or after the directory. One small difference: before, only args[0] counted and any later argument was ignored. Now the last non-flag argument wins. Nobody passes two directories, so I accept that.

The listing itself lives in a new static describe(file, spot, data). It prints a line naming the file, the spot and the slot count from data[1]. Then, per slot, it prints the world x from the low 16 bits, y from the high bits, the screen x at scroll 0 and at scroll 32, and the category. The screen x values are just x and x - 32. The category is (data[0] >>> (i << 2)) & 0xF, which mirrors how spotData sets 1 << (i << 2). Then, for each sprite triple from index 10 on in steps of 3, it prints the sprite number (flags & 0xFF), a "mirrored" marker when the 0x1000000 bit is set, and the x and y. After each file is written I also print its name and byte count from file.size(), so the listing ends with something that can be compared with the file on disk.

Take a slot packed as 70 << 16 | 100, i.e. 4587620, for example. The present code prints nothing for it. With --list it prints slot i at x 100, y 70, screen x 100 / 68, category 1, because y is below 88. A slot from the first base, say x 12, shows screen x 12 / -20. The negative value makes it plain that the slot is left of the view at the scroll 32 rest. I print the raw value rather than hide it, because that is what the maintainer wants to see. A sprite flag of 0x1000007 prints as sprite 7 mirrored, followed by its position.

There are few edge cases. describe reads the slot count from data[1] instead of assuming 8, and it walks the triples up to data.length, so it stays correct if the array sizes in spotData change. The output goes to standard out, alongside nothing else the tool prints, so it cannot mix with other messages. The usage comment at the top gets a line that documents the flag and what the listing shows.

A test, or a quick manual check, should pin down two things. First, the .map files written with and without --list are byte-identical. Second, the decoded values in the listing match the ones spotData packs. For a fixed seed, every slot's x lies in SLOT_X[i] .. SLOT_X[i] + 5, every y lies in 64 .. 143, category 1 appears exactly when y is below 88, and each sprite number appears in SPRITES for that lake.

@@ -1,5 +1,8 @@
 // Writes the scene maps toho.map (lake 0) and castaic.map (lake 1).
 // Run from the repository root: java tools/MakeMaps.java src/main/resources
+// Add --list (before or after the directory) to also print each spot as it is written: per slot
+// the world x and y, the screen x at scroll 0 and at scroll 32, and the category; per sprite the
+// number, whether it is mirrored, and its position. The files written are the same either way.
 //
 // A map is in ByteReader's chunk form: an 8-byte header, then per spot one chunk (4-byte size,
 // 4-byte tag = spot index, the data, a 4-byte CRC-32 of tag and data), then an IEND chunk. The data
@@ -25,16 +28,31 @@
     static final int[] SLOT_X = {10, 32, 54, 72, 96, 124, 148, 172};
 
     public static void main(String[] args) throws IOException {
-        String dir = args.length > 0 ? args[0] : "src/main/resources";
+        String dir = "src/main/resources";
+        boolean list = false;
+        for (String arg : args) {
+            if (arg.equals("--list")) {
+                list = true;
+            } else {
+                dir = arg;
+            }
+        }
         for (int lake = 0; lake < 2; lake++) {
             ByteArrayOutputStream file = new ByteArrayOutputStream();
             file.write(new byte[] {'F', 'M', 'A', 'P', 0, 0, 0, 1});
             for (int spot = 0; spot < 6; spot++) {
-                chunk(file, spot, spotData(lake, spot));
+                int[] data = spotData(lake, spot);
+                if (list) {
+                    describe(FILES[lake], spot, data);
+                }
+                chunk(file, spot, data);
             }
             chunk(file, 0x49454E44, new int[0]);
             try (FileOutputStream out = new FileOutputStream(dir + "/" + FILES[lake])) {
                 file.writeTo(out);
+            }
+            if (list) {
+                System.out.println(FILES[lake] + ": " + file.size() + " bytes");
             }
         }
     }
@@ -63,6 +81,24 @@
         return data;
     }
 
+    /** Prints one spot's data as SpotView.loadMap will read it, with slot screen x at scroll 0 / 32. */
+    static void describe(String file, int spot, int[] data) {
+        System.out.println(file + " spot " + spot + ": " + data[1] + " slots");
+        for (int i = 0; i < data[1]; i++) {
+            int x = data[2 + i] & 0xFFFF;
+            int y = data[2 + i] >>> 16;
+            int category = (data[0] >>> (i << 2)) & 0xF;
+            System.out.println("  slot " + i + ": x " + x + ", y " + y
+                    + ", screen x " + x + " / " + (x - 32) + ", category " + category);
+        }
+        for (int k = 2 + data[1]; k + 2 < data.length; k += 3) {
+            int flags = data[k];
+            System.out.println("  sprite " + (flags & 0xFF)
+                    + ((flags & 0x1000000) != 0 ? " mirrored" : "")
+                    + " at " + data[k + 1] + ", " + data[k + 2]);
+        }
+    }
+
     static void chunk(ByteArrayOutputStream file, int tag, int[] data) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
